The tests that read the bundled chime's tags each repeat the same steps. They set the asset transform, register metadata under "asset", then wait for the info dialog with a long condition and cast the result. Because the copies live in separate places, a change to how the chime's tags are stubbed or how the dialog is awaited can land in one test and not the other. Both tests should share one way of doing each step, and every assertion must stay as it is.

Two tests stub the bundled chime's tags in the same way. The track-info test and the recreation test both call DataSource.setFileDescriptorTransform with a lambda that maps every descriptor to "asset". Both then call ShadowMediaMetadataRetriever.addMetadata("asset", key, value) for each tag they want. The comment explaining why "asset" reaches the chime sits in only one of the two tests. The wait for the info dialog is also written twice, once in the trackInfo helper and once in the recreation test. Both copies spell out the full condition: ShadowDialog.getLatestDialog() is an AlertDialog and isShowing(). After waiting, the helper casts getLatestDialog() to AlertDialog and the recreation test reads it again.

I want one helper that registers a tag for the assets and one that waits for the info dialog and returns it. The asset helper takes the metadata key and value, installs the transform and registers the value under "asset". The explaining comment moves into it, so the reason is stated once, where the mapping happens. The dialog helper runs the same await as today and returns the cast dialog. trackInfo uses it in place of its two lines, and the recreation test passes its result straight to shown. The helper should return the dialog rather than only wait for it, because both callers read the dialog right after the wait. Returning it removes the second getLatestDialog call and its cast.

I considered one asset helper that takes artist and year together. The two tests register different sets of tags, though: the track-info test sets artist and year, and the recreation test sets only artist. A per-key helper fits both without null arguments. The price is that the transform is installed once per tag. The lambda is the same every time, so a later install should just replace an identical one. DataSource.reset in tearDown still clears it either way.

Nothing a reader checks should change. In the track-info test, chime row 0 still expects "Chime", "Stub Artist", null, "2019", null and the playlist description. Before, that came from two addMetadata calls after one transform; now it comes from two helper calls that register the same values under "asset". The recreation test still calls onContextItemSelected directly, without waiting, and still prepares dialog 3 on the recreated screen. Only then does it wait, now through the helper, and it still asserts "Stub Artist" in artist_text. The tone-a and tone-b registrations use real URLs, not the asset key, so they stay as they are.

The await keeps its 10000 bound through the shared await method, so a dialog that never appears still fails the test rather than hanging it. In the recreation test, the order of the dialog preparation and the wait is unchanged: the wait begins only after onPrepareDialog, as before. The MediaMetadataRetriever and ShadowMediaMetadataRetriever imports stay in use, since callers still name the key constants and the helper calls addMetadata.

@@ -178,12 +178,25 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** Makes the bundled assets report the value under that metadata key when their tags are read. */
+	private static void assetMetadata(int key, String value) {
+		// Every file descriptor source maps to the key "asset", so metadata registered under that
+		// key applies to the bundled chime.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", key, value);
+	}
+
+	/** Waits until the info dialog is showing and returns it. */
+	private AlertDialog infoDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks Track info on the row, waits for the info dialog and closes it with OK. */
 	private List<String> trackInfo(int row) throws Exception {
 		// Group 6 is the Track info item, the first group in every row's context menu.
 		pick(row, 6);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = infoDialog();
 		// The six fields are read in a fixed order: title, artist, album, year, shoutcast status
 		// and description.
 		List<String> info = Arrays.asList(shown(dialog, R.id.title_text), shown(dialog, R.id.artist_text),
@@ -358,11 +371,9 @@
 				"Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
 				"The station's live stream."), trackInfo(2));
 
-		// Every file descriptor source maps to the key "asset", so metadata registered under that
-		// key applies to the bundled chime.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		// Metadata registered for the assets applies to the bundled chime.
+		assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+		assetMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		assertEquals(Arrays.asList("Chime", "Stub Artist", null, "2019", null, "A short chime bundled with the app."), trackInfo(0));
 
 		String toneB = "http://127.0.0.1:8765/audio/tone-b.wav";
@@ -381,8 +392,7 @@
 	@Test
 	public void recreatedWhileAnAssetsTagsAreReadItReadsThemAgain() throws Exception {
 		launch();
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+		assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
 		// Track info is picked directly, without waiting for the dialog, so the recreation happens
 		// while the read is still running.
 		assertTrue(screen.onContextItemSelected(ScreenHost.item(ScreenHost.contextMenu(screen, 0), 6)));
@@ -390,8 +400,7 @@
 		// Android prepares the restored progress dialog while the new screen still loads its list;
 		// Robolectric keeps managed dialogs to itself and restores none.
 		screen.onPrepareDialog(3, new ProgressDialog(screen));
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Stub Artist", shown(ShadowDialog.getLatestDialog(), R.id.artist_text));
+		assertEquals("Stub Artist", shown(infoDialog(), R.id.artist_text));
 	}
 
 	@Test
